The menu tests fail badly, or in the wrong place, when the behaviour they check goes wrong. If a menu entry opens nothing, the test dies with a bare NullPointerException instead of naming the entry. If an entry opens two screens, the extra one is blamed on the next entry. The helper that opens the menu builds the menu screen whatever the main screen really started. The tests also assume, without checking, that the advertising box starts ticked and that sound starts on. Each failure should name the entry at fault, and each test should check its starting state.

The tests take the opened screen from `shadowOf(...).getNextStartedActivity()` and use it straight away. That call returns null when nothing was started. So in `cadaEntradaAbreSuPantalla`, a click that stops opening its screen fails on `abierta.getComponent()` with a NullPointerException. The message does not say which of the eight entries broke, and since the loop has only an index, the reader has to work it out from the trace.

Suppose the click on `R.id.layoutAlarmas` does nothing. Today the loop reaches i = 5 and throws a NullPointerException. The message the test should give instead is that layoutAlarmas opens no screen.

The opposite failure is quieter. `getNextStartedActivity` pops only the oldest pending intent. If one entry starts two activities, the second stays queued and the next iteration reads it. Say `layoutHistorial` started PantallaHistorial and then PantallaAjustes. Its own check passes. `layoutAlarmas` then reads PantallaAjustes and fails as if it were at fault, while its own PantallaAlarmas intent drifts further down the queue. The failure is real but blames the wrong line.

`abreMenu` has a worse gap. It hands whatever intent the main screen started to `Robolectric.buildActivity(PantallaMenu.class, alMenu)` without checking what it is. If the tap on `layoutGeneral` opened some other screen, or none, the helper would still build a PantallaMenu and both tests would go on as if the menu had opened. The very thing the helper's comment promises, that a tap opens the menu, is never checked.

I want one small helper that takes the activity and a readable name for what was touched. It fetches the next started intent, asserts it is not null with a message like "layoutAlarmas no abre ninguna pantalla", and asserts the queue is empty afterwards, so the intent is the only one. Every place that reads a started intent then goes through it: `abreMenu`, the entry loop, the advertising checkbox and the silence toggle. I could scatter `assertNotNull` calls at each site instead. But the "exactly one" check would then have to be repeated four times, and the next test written against this menu would likely forget it. The helper takes a plain `Activity`, because `shadowOf(Activity)` gives the same shadow the tests already use, so it needs imports for `android.app.Activity`, `assertNotNull` and `assertNull`.

In `abreMenu`, after the helper, the component must also be `PantallaMenu`. Only then does building that class from the intent mean anything. In the loop I name each entry by its resource entry name, taken with `getResources().getResourceEntryName`. That gives "layoutConversador" rather than an index, and I pass it as the message to the class-name check and to the two extra checks for PantallaConfiguracionVehiculo. The two parallel arrays only make sense when they have the same length. If someone adds an entry to one and forgets the other, the loop today either skips a screen or goes past the end. So I check that the lengths match before the loop.

Two starting states are assumed but never checked. The checkbox block says unticking the advertising box opens the removal screen and leaves the box ticked again. If the box started unticked, the click would tick it, the final `assertTrue(publicidad.isChecked())` would pass, and the test would prove nothing about it "going back". So I check that it is ticked before the click. Likewise, the silence loop starts with `silencio = true` and expects the label to offer `R.string.silencio`, which only holds if sound is on at the start. An explicit check that `mute` is false before the loop turns a confusing label mismatch into a clear failure about the precondition.

What stays the same: the expected classes, the `idVehiculo` and `vehiculoNuevo` extras, the toast texts, the `FLAG_ACTIVITY_CLEAR_TOP` check and the mute icon check are all kept as they are, the loop's checks only with messages added. Nothing is loosened.

The new "no second screen" check does assume each touch opens exactly one screen. That is what the test's comments describe, and it is what every existing read already relies on. In the silence loop it also means the menu's return to the main screen must be its only start. Across iterations the queue stays clean, because each `abreMenu` call pops the one intent that its own tap started on the main screen. With everything working, the two tests pass exactly as before.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -20,11 +23,22 @@
 public class MenuTest extends PruebaBase {
 
 	/**
-	 * Un toque en la pantalla principal parada abre el menu.
+	 * La pantalla que acaba de abrir desde, que tiene que existir y ser la unica.
+	 */
+	static Intent pantallaAbierta(Activity desde, String que) {
+		Intent abierta = shadowOf(desde).getNextStartedActivity();
+		assertNotNull(que + " no abre ninguna pantalla", abierta);
+		assertNull(que + " abre mas de una pantalla", shadowOf(desde).getNextStartedActivity());
+		return abierta;
+	}
+
+	/**
+	 * Un toque en la pantalla principal parada abre el menu, y solo el menu.
 	 */
 	static PantallaMenu abreMenu(AroeCarActivity principal) {
 		principal.findViewById(R.id.layoutGeneral).performClick();
-		Intent alMenu = shadowOf(principal).getNextStartedActivity();
+		Intent alMenu = pantallaAbierta(principal, "layoutGeneral");
+		assertEquals(PantallaMenu.class.getName(), alMenu.getComponent().getClassName());
 		return Robolectric.buildActivity(PantallaMenu.class, alMenu).setup().get();
 	}
 
@@ -42,20 +56,24 @@
 		Class<?>[] pantallas = { PantallaVelocidadCrucero.class, PantallaConversador.class, PantallaGestionarVehiculos.class,
 				PantallaConfiguracionVehiculo.class, PantallaHistorial.class, PantallaAlarmas.class, PantallaAjustes.class,
 				AroeCarActivity.class };
+		assertEquals(entradas.length, pantallas.length);
 		for (int i = 0; i < entradas.length; i++) {
+			String entrada = menu.getResources().getResourceEntryName(entradas[i]);
 			menu.findViewById(entradas[i]).performClick();
-			Intent abierta = shadowOf(menu).getNextStartedActivity();
-			assertEquals(pantallas[i].getName(), abierta.getComponent().getClassName());
+			Intent abierta = pantallaAbierta(menu, entrada);
+			assertEquals(entrada, pantallas[i].getName(), abierta.getComponent().getClassName());
 			if (pantallas[i] == PantallaConfiguracionVehiculo.class) {
-				assertEquals(preferencias().getInt("idVehiculoActivo", -1), abierta.getIntExtra("idVehiculo", -2));
-				assertFalse(abierta.getBooleanExtra("vehiculoNuevo", true));
+				assertEquals(entrada, preferencias().getInt("idVehiculoActivo", -1), abierta.getIntExtra("idVehiculo", -2));
+				assertFalse(entrada, abierta.getBooleanExtra("vehiculoNuevo", true));
 			}
 		}
 
 		// Desmarcar la publicidad abre la pantalla para quitarla y la casilla vuelve a quedar marcada
 		CheckBox publicidad = (CheckBox) menu.findViewById(R.id.checkDesactivarPublicidad);
+		assertTrue(publicidad.isChecked());
 		publicidad.performClick();
-		assertEquals(PantallaDesactivarPublicidad.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PantallaDesactivarPublicidad.class.getName(),
+				pantallaAbierta(menu, "checkDesactivarPublicidad").getComponent().getClassName());
 		assertTrue(publicidad.isChecked());
 	}
 
@@ -63,6 +81,8 @@
 	public void silencioSeAlternaYVuelveALaPrincipal() throws Exception {
 		preferencias().edit().putBoolean("categoria4", false).commit();
 		ActivityController<AroeCarActivity> principal = abrePrincipal();
+		// Se empieza con sonido: la primera vuelta activa el silencio
+		assertFalse(preferencias().getBoolean("mute", false));
 		for (boolean silencio : new boolean[] { true, false }) {
 			PantallaMenu menu = abreMenu(principal.get());
 			principal.pause();
@@ -72,7 +92,7 @@
 
 			assertEquals(silencio, preferencias().getBoolean("mute", !silencio));
 			assertEquals(menu.getString(silencio ? R.string.silencioActivado : R.string.sonidoActivado), ShadowToast.getTextOfLatestToast());
-			Intent vuelta = shadowOf(menu).getNextStartedActivity();
+			Intent vuelta = pantallaAbierta(menu, "layoutSilencio");
 			assertEquals(AroeCarActivity.class.getName(), vuelta.getComponent().getClassName());
 			assertTrue((vuelta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
